A palette can only be created by passing six colours of the same type by position. If two of them are swapped, for example the sheet and card backgrounds, the code compiles, runs and shows the wrong colours, and the only protection is a comment asking callers to keep field order.

Give callers a way to create a palette in which each colour is tied to its role and the order does not matter. Leaving a role out, or giving one twice, must fail with an error that names the role. Existing positional calls must keep working unchanged.

The constructor takes sheetBg, cardBg, textPrimary, textSecondary, accent and bannerBg, all as long, and copies each one into the field of the same name. The assignments themselves are right. The weakness is in what the signature can check, which is only that six long values arrive. Its own Javadoc admits this: swapped arguments compile silently, and callers are told to keep field order. A rule that lives only in a comment is easy to break, and the result is a wrong colour on screen and not an error.

Take the values 1 to 6 in field order. new SiPalette(1, 2, 3, 4, 5, 6) gives sheetBg 1 and cardBg 2, as intended. If somebody writes new SiPalette(2, 1, 3, 4, 5, 6), they get sheetBg 2 and cardBg 1 with no complaint from anyone. The constructor cannot detect this, because any long is acceptable in any position. No check inside it would help either, since nothing about a value says which role it was meant for. The role has to be stated at the call.

So I want a second way in, where each colour is handed over together with its role. SiPalette.builder() returns a Builder, and set takes a Role and a colour. With the same values, set(Role.CARD_BG, 2) followed by set(Role.SHEET_BG, 1) and the other four gives sheetBg 1 and cardBg 2, whatever the order of the calls. A caller can still attach the wrong colour to a role, but then the mistake can be read at the call itself instead of having to be counted out against a parameter list.

I considered a separate type for every role, which would let the compiler reject a swap. That would change the constructor's parameter types and break positional callers, or else need a second constructor and six small wrapper classes. I also considered one setter per colour. It reads well, but it repeats the same method six times and would need the duplicate check in each. A single set method keyed by an enum keeps both checks in one place each and is still explicit at the call.

Missing colours need care, because naming roles separately makes it possible to forget one, which the constructor never allowed. I do not want an unset role to turn into 0, since 0 is probably a legitimate colour value and the palette would again be silently wrong. The builder therefore stores boxed Long values, where null means not given and 0 is an ordinary colour. If ACCENT is never set, build throws IllegalStateException with the text "No colour given for ACCENT".

Giving a role twice is the other likely slip, typically a copied line whose role was not updated. If the last value simply won, a caller with all six roles plus a stray duplicate would get an overwritten colour without notice. I make set throw IllegalStateException as soon as the role already holds a value, with the text "Colour given twice for ACCENT" in that example. This means a builder cannot be used to override a colour afterwards, which I accept because strictness is the point here.

The public constructor stays as it is, with the same signature and the same assignments, so positional callers are unaffected. I am not deprecating it, because that would put warnings on calls that are correct today. Its Javadoc should point to the safer route, and the description at the top should mention both. Inside build there is one remaining positional call, and there each argument is fetched by role in the constructor's parameter order, so that order only has to be right once.

A test should set six distinct values in a scrambled order and check every field individually, which also pins the positional call in build. It should set one role to 0 and see it accepted, omit each role in turn and expect the exception to name it, and set one role twice and expect the failure from set and not from build. Moving existing callers over is worthwhile but can follow separately; swaps already present in them, if any, are not corrected by this.

@@ -1,6 +1,7 @@
 /*
  * Holds six colours of one colour scheme as long values, with value equality, hashing and a
- * readable form built through ColorPalette helpers.
+ * readable form built through ColorPalette helpers. A palette is created by position or, more
+ * safely, by naming the role of each colour.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     /**
      * All six parameters share one type, so swapped arguments compile silently; keep calls in
-     * field order.
+     * field order, or use {@link #builder()}, which ties each colour to its role.
      */
     public SiPalette(long sheetBg, long cardBg, long textPrimary, long textSecondary, long accent, long bannerBg) {
         this.sheetBg = sheetBg;
@@ -23,6 +24,11 @@
         this.textSecondary = textSecondary;
         this.accent = accent;
         this.bannerBg = bannerBg;
+    }
+
+    /** Starts a palette whose colours are given by role, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -65,4 +71,35 @@
         StringConcat.appendAll(builder, textPrimaryText, ", textSecondary=", textSecondaryText, ", accent=");
         return StringConcat.finish(builder, accentText, ", bannerBg=", bannerBgText, ")");
     }
+
+    /** The part that a colour plays in the palette. */
+    public enum Role {
+        SHEET_BG, CARD_BG, TEXT_PRIMARY, TEXT_SECONDARY, ACCENT, BANNER_BG
+    }
+
+    /** Collects one colour for every role; a missing or repeated role is an error. */
+    public static final class Builder {
+        // Null marks a role without a colour, so that 0 stays usable as a colour value.
+        private final Long[] colors = new Long[Role.values().length];
+
+        public Builder set(Role role, long color) {
+            if (this.colors[role.ordinal()] != null) {
+                throw new IllegalStateException("Colour given twice for " + role);
+            }
+            this.colors[role.ordinal()] = color;
+            return this;
+        }
+
+        public SiPalette build() {
+            return new SiPalette(get(Role.SHEET_BG), get(Role.CARD_BG), get(Role.TEXT_PRIMARY), get(Role.TEXT_SECONDARY), get(Role.ACCENT), get(Role.BANNER_BG));
+        }
+
+        private long get(Role role) {
+            Long color = this.colors[role.ordinal()];
+            if (color == null) {
+                throw new IllegalStateException("No colour given for " + role);
+            }
+            return color;
+        }
+    }
 }
